Asking for the signal strength of the connected device leads nowhere. readRssi starts the read, but the value that comes back is thrown away, and so is a failure, so a caller has no use for the method. Let an application register to receive the outcome: the RSSI value when the read succeeds, and the status when it does not, including when the read cannot be started at all. Results should be handed over the way write results already are. Callers who register nothing should see no difference, and readRssi still needs an open connection.

The RSSI path is half built. readRssi calls gatt.readRemoteRssi(), the platform answers through onReadRemoteRssi, and that override has an empty body. The comment in readRssi admits as much: the RSSI arrives and nothing is done with it. The method is public, so it promises something to the application, yet no field holds the value and no listener gets it. Anyone who wants to show signal strength or warn about a weak link has nothing to work with.

There is a second, quieter gap in the same place. readRemoteRssi returns a boolean, and readRssi ignores it. When the platform answers false the request was never started, so onReadRemoteRssi will not be called for it. If I only filled in the callback, a caller would wait indefinitely in that case. So the outcome has to cover three situations: a value, a failed read with its status, and a request that is refused at the start.

I want a small listener type with two methods, one for the value and one for the status. Reusing StatusCallback is tempting because the class already has a write listener, but from its use for writes it probably offers no place for a signal strength, and changing a shared interface would force changes on its implementers. A nested RssiListener keeps this self-contained. Two methods rather than one with both numbers means nobody can mistake the meaningless rssi of a failed read for a measurement.

The alternative is to store the last RSSI in a field and offer a getter. That fits badly, because the read is asynchronous: the caller would not know when the field is fresh, and a failure would leave an old value looking current. Changing readRssi to return something has the same problem, since the number does not exist yet when the method returns. A registered listener matches how the class comment describes write results, which go to writeListener through AsyncExecutor. I use the same route here so that application code is not called directly from the GATT callback.

Take a read that ends with rssi -67 and GATT_SUCCESS. Today onReadRemoteRssi receives both and returns, and the application learns nothing. With the new code postRssiResult posts a task that calls onRssiRead(-67). If the same callback brings GATT_FAILURE instead, today's result is again silence, while the listener now gets onRssiFailed with that status. When readRemoteRssi returns false, readRssi itself reports onRssiFailed(GATT_FAILURE); the 0 passed along as rssi is never delivered, because the status decides which method runs.

The listener is set by the application, and the callback probably runs on a thread that belongs to the Bluetooth stack, so the field is volatile. I also copy it into a local before the null check and let the posted task use that copy. Otherwise someone clearing the listener between the check and the execution of the task could cause a NullPointerException inside the executor. The price is that a result already posted still reaches the old listener after it has been replaced, which I find acceptable and easy to explain.

Some behaviour stays deliberately as it is. readRssi still dereferences gatt without a check, so calling it before connect still fails as it does now, and its comment keeps saying that gatt must be non-null. With no listener registered, postRssiResult returns at once and nothing observable changes. The registration is not tied to a single read or to one connection, so an application that polls can register once. If the connection is closed while a read is pending, there is probably no callback and hence no report; I leave that alone.

A test should call onReadRemoteRssi directly with -67 and GATT_SUCCESS and expect exactly one onRssiRead(-67) and no failure, then repeat with a failing status and expect only onRssiFailed with that same status. A mocked gatt whose readRemoteRssi returns false should give one onRssiFailed(GATT_FAILURE), and one that returns true should report nothing until the callback comes. A last case with no listener should simply complete without an exception. Since delivery goes through AsyncExecutor, these tests probably have to wait for the posted task. The class comment also needs a sentence on where the RSSI goes.

@@ -5,7 +5,8 @@
  * service and the device address is recorded. write sends bytes to another characteristic of that
  * service, and the write result reaches writeListener through AsyncExecutor. The gatt and
  * connectedAddress fields are shared between these callbacks and the public methods, and close
- * resets both; write and readRssi need gatt to be set first.
+ * resets both; write and readRssi need gatt to be set first. The outcome of readRssi reaches
+ * rssiListener, also through AsyncExecutor.
  */
 package com.ixreno.mylibrary.gatt;
 
@@ -47,6 +48,22 @@
     private String connectedAddress;
 
     private BluetoothGatt gatt;
+
+    /**
+     * Receives the outcome of readRssi, or null if nobody registered. Volatile because it is set
+     * by the application and read from the GATT callback.
+     */
+    private volatile RssiListener rssiListener;
+
+    /**
+     * Gets one call for each finished or refused RSSI read.
+     */
+    public interface RssiListener {
+
+        void onRssiRead(int rssi);
+
+        void onRssiFailed(int status);
+    }
 
 
     /**
@@ -193,7 +210,25 @@
      */
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-
+        postRssiResult(rssi, status);
+    }
+
+    private void postRssiResult(final int rssi, final int status) {
+        // The task keeps this reference, so replacing the listener meanwhile is harmless.
+        final RssiListener listener = rssiListener;
+        if (listener == null) {
+            return;
+        }
+        AsyncExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    listener.onRssiRead(rssi);
+                } else {
+                    listener.onRssiFailed(status);
+                }
+            }
+        });
     }
 
     //向电子称发送数据，需要连接成功后
@@ -216,9 +251,19 @@
         gatt = device.connectGatt(context, false, this);
     }
 
+    /**
+     * Sets the receiver for the results of readRssi; null removes it.
+     */
+    public void setRssiListener(RssiListener listener) {
+        rssiListener = listener;
+    }
+
     public void readRssi() {
-        // The RSSI arrives in onReadRemoteRssi, which does nothing with it; gatt must be non-null.
-        gatt.readRemoteRssi();
+        // The RSSI arrives in onReadRemoteRssi, which forwards it to rssiListener; gatt must be
+        // non-null. A refused request gets no callback, so its failure is reported here.
+        if (!gatt.readRemoteRssi()) {
+            postRssiResult(0, BluetoothGatt.GATT_FAILURE);
+        }
     }
 
 
